The add-beneficiary bottom sheet always offers both rows, Mtb and Other. A screen that can only handle one kind still shows the other, and the user can tap a choice that leads nowhere useful. Let the code that opens the sheet choose whether it offers both rows or just one of the two. A row that is not offered should take up no space and not be tappable. The choice should hold when the system recreates the sheet, for instance after a rotation. Code that opens the sheet as it does today must keep getting both rows.

The sheet has a fixed menu. In setupDialog both layoutMtbBeneficiary and layoutOtherBeneficiary get a click handler unconditionally, and the only thing a caller can supply at construction is the listener. Nothing in that constructor or in the wiring lets a caller say that one of the rows makes no sense for its screen. The only remedy today is for the listener to receive the unwanted row and ignore it, which leaves the user tapping something that does nothing.

What a caller needs is a choice among three cases: both rows, only the Mtb row, or only the Other row. Two booleans would also express this, but they allow a fourth combination in which the sheet opens with no rows at all, and I would then have to reject it or define what it means. They also read badly where the sheet is opened, since a pair of true and false says nothing about which row is which. A small nested enum, Rows, with BOTH, MTB_ONLY and OTHER_ONLY, covers exactly the sensible cases and names them.

The next question is where to keep the choice. A plain field next to itemClickListener would be the shortest route, but it would not do what is wanted. When the system recreates a fragment, it does not go through a constructor that takes parameters, so a field set there falls back to its default. The sheet would open with one row and come back after a rotation with two. Fragment arguments are saved and restored by the platform, so I put the choice in a Bundle through setArguments and read it back while the dialog is being set up.

The listener has that same weakness already, because the constructor just assigns it to a field. A recreated sheet probably has no listener until someone assigns one. I leave that alone: a listener cannot go into a Bundle in any sensible way, and changing how the listener is delivered would be a different job. The choice of rows can be made to survive cheaply, so it should.

Compatibility decides the shape of the entry point. CardBeneficiaryFragment creates the sheet with only itself as the listener, and that call has to compile and behave as it does now. So the one-argument constructor stays as it is and I add a two-argument one that delegates to it and then stores the choice. With the old constructor no arguments are set, getArguments gives null, and requestedRows answers BOTH. If a caller sets a Bundle of its own without the rows key, the default given to getString leads to BOTH as well.

Applying the choice needs some care about the default case. It is tempting to set both rows to VISIBLE or GONE every time, but that would override whatever visibility the layout file itself gives them, and today's code never touches it. I therefore only ever hide: OTHER_ONLY sets layoutMtbBeneficiary to GONE, MTB_ONLY sets layoutOtherBeneficiary to GONE, and BOTH changes nothing. GONE rather than INVISIBLE is right because the leftover row should close up instead of leaving a blank strip, and a view that is GONE receives no taps.

I keep the click wiring for both rows and hide the unwanted one right after it. Skipping the listener for a hidden row would add branches with no visible effect. The handlers therefore stay as they are, and a listener still gets the view of the row that was tapped. The call sits inside setupDialog, so the row is already gone before the sheet is first shown and nothing disappears in front of the user.

Take two inputs. With new AddCardBeneficiaryBottomSheet(this), the present lines wire both rows and leave them as the layout has them; under the new lines the arguments are null, requestedRows returns BOTH, and the result is identical. For a screen that wants only the Other row, the present constructor has no way to express it, so both rows appear. With the new constructor and Rows.OTHER_ONLY, the arguments hold the string OTHER_ONLY under the key rows, valueOf turns it back into the constant, and only the Other row remains on screen.

Storing the enum by name keeps the Bundle simple and makes the saved value readable. A null passed as the choice fails at once in the constructor on rows.name(), which is better than failing later when the dialog is built; the parameter is marked NonNull to say so. The comment on itemClickListener claims that only the one-argument constructor or a direct assignment sets it, which stops being true, so it has to be reworded, and so does the opening description that promises two rows.

A test should open the sheet in each of the three ways and check the visibility of both rows, including the plain one-argument construction. It should also recreate the host with MTB_ONLY and confirm that layoutOtherBeneficiary is still GONE afterwards, because that is the case a plain field would get wrong. One thing still has to be checked by eye: if the layout draws a separator between the rows, it would stay behind when one of them is hidden, and that would need a follow-up in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two beneficiary rows, Mtb and Other, and reports the tapped row to the
+ * Shows a bottom sheet with the beneficiary rows Mtb and Other, or with only one of them when the
+ * caller asks for that through Rows, and reports the tapped row to the
  * listener passed at construction. setupDialog inflates the layout and sets it as the dialog
  * content. It registers expandBottomSheet so the sheet opens fully expanded, then wires each row
  * to a handler that forwards that row's binding view to onBottomSheetItemClick. With the
@@ -29,8 +30,23 @@
 public class AddCardBeneficiaryBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Receives the tapped row view. Only the one-argument constructor, or a direct assignment,
-     * sets it.
+     * The beneficiary rows that the sheet can offer.
+     */
+    public enum Rows {
+        BOTH,
+        MTB_ONLY,
+        OTHER_ONLY
+    }
+
+    /**
+     * Argument that holds the name of the requested Rows value. It is absent when the caller made
+     * no choice.
+     */
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * Receives the tapped row view. Only the constructors that take a listener, or a direct
+     * assignment, set it.
      */
     public BottomSheetItemClickListener itemClickListener;
     /**
@@ -43,6 +59,18 @@
 
     public AddCardBeneficiaryBottomSheet(BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Offers only the given rows. The choice is kept in the fragment arguments, so it still holds
+     * when the system recreates the sheet.
+     */
+    public AddCardBeneficiaryBottomSheet(BottomSheetItemClickListener itemClickListener,
+                                         @NonNull Rows rows) {
+        this(itemClickListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_ROWS, rows.name());
+        setArguments(args);
     }
 
     @Override
@@ -65,6 +93,7 @@
 
         binding.layoutMtbBeneficiary.setOnClickListener(this::onMtbBeneficiaryClick);
         binding.layoutOtherBeneficiary.setOnClickListener(this::onOtherBeneficiaryClick);
+        hideUnrequestedRow();
     }
 
     /**
@@ -75,6 +104,30 @@
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the row that the caller left out. With Rows.BOTH the visibility set in the layout is
+     * not touched.
+     */
+    private void hideUnrequestedRow() {
+        Rows rows = requestedRows();
+        if (rows == Rows.OTHER_ONLY) {
+            binding.layoutMtbBeneficiary.setVisibility(View.GONE);
+        } else if (rows == Rows.MTB_ONLY) {
+            binding.layoutOtherBeneficiary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the choice from the arguments, or returns Rows.BOTH if none was made.
+     */
+    private Rows requestedRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Rows.BOTH;
+        }
+        return Rows.valueOf(args.getString(ARG_ROWS, Rows.BOTH.name()));
     }
 
     /**
